The Compose test helpers can only find and click things by the text they show. An icon button usually shows no text and carries only a content description, so a feature test cannot list it, look it up or press it. Tests should be able to read the content descriptions on screen and to find and click a control by its description. Lookups and clicks by visible text must keep behaving exactly as they do today.

All the semantics helpers here read one property, `SemanticsProperties.Text`. `texts()` collects it, `clickable` requires an `OnClick` action plus an equal text, and `click` invokes the action of whatever `clickable` returns. A control made only of an icon has no `Text` entry. Its name sits in `SemanticsProperties.ContentDescription`, which none of these helpers consult. The node is in the merged tree and has a click action, but a test has no way to name it.

Take an icon button whose only label is the content description "Back". Under the present lines it contributes nothing to `texts()`, `clickable("Back")` returns null unless some other clickable node shows that text, and `click("Back")` then fails on the `!!`. With the new helpers, `descriptions()` includes "Back", `clickableDescribed("Back")` returns the node, and `clickDescribed("Back")` invokes its action and idles the main looper. A button that shows the text "Save" is still found by `clickable("Save")`, because that predicate is unchanged.

The shorter route would be to let `clickable` match either property. I decide against it because it could change what existing calls get. If a screen has an icon described as "Close" and, later in the node order, a button that shows "Close", `clickable("Close")` returns the button today, and a widened match would return the icon. Adding descriptions to `texts()` has the same flaw, since a test asserting that a text is absent could start failing. Separate functions also make a test say whether it means something the user reads or something announced by accessibility services.

The two lookups differ only in the property they compare, so the merged-tree walk and the `OnClick` check move into a private `firstClickable` that takes the remaining condition. In the same way, invoking the action and idling the looper move into a private `click()` on `SemanticsNode`. It takes no argument, so it does not clash with the public `click(text)`. Sharing these steps means that a click by description waits for the looper just as a click by text does.

`ContentDescription` holds a list of strings, because merging can gather several descriptions into one node. `clickableDescribed` therefore checks whether the requested string is in that list, which is an exact match on one entry, like the comparison on text. A node without the property yields an empty list and never matches. If two clickable nodes carry the same description, the first one wins, as it does for text. A missing node still fails on `!!`, so a test cannot silently click nothing.

A test for this should show an icon button with a description and no text beside an ordinary text button. It should check that the description appears in `descriptions()` and not in `texts()`, that `clickable` returns null for it, and that `clickDescribed` runs the handler once. A second case with the same word as a description and as a text would pin down that the two lookups stay separate. No new imports are needed, since both semantics objects are already in use here.

@@ -37,15 +37,35 @@
 fun ViewRootForTest.texts(): List<String> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+/** Every content description that the root's merged semantics nodes carry, such as an icon button's. */
+fun ViewRootForTest.descriptions(): List<String> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
 /** The clickable node that shows [text], if any. */
-fun ViewRootForTest.clickable(text: String): SemanticsNode? = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    .firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
+fun ViewRootForTest.clickable(text: String): SemanticsNode? = firstClickable { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+}
+
+/** The clickable node that carries the content description [description], if any, such as an icon button without text. */
+fun ViewRootForTest.clickableDescribed(description: String): SemanticsNode? = firstClickable { node ->
+    description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}
+
+private fun ViewRootForTest.firstClickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+    semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
 
 /** Clicks the node that shows [text] and runs the main looper. */
 fun ViewRootForTest.click(text: String) {
-    clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    clickable(text)!!.click()
+}
+
+/** Clicks the node that carries the content description [description] and runs the main looper. */
+fun ViewRootForTest.clickDescribed(description: String) {
+    clickableDescribed(description)!!.click()
+}
+
+private fun SemanticsNode.click() {
+    config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
